The ten finders in the event consumer workflow audit DAO each write out the same select in full: the same columns, table and alias, newest-first ordering and row mapping. Only the filter and its bound values differ. A change to the table alias, ordering or mapping has to be repeated ten times, and a missed copy would leave one audit view quietly disagreeing with the others. We want the common part of the audit select stated once, so each finder shows only what is particular to it. Signatures, SQL, bindings, ordering and results must all stay exactly as they are today.

Every finder here builds its own anonymous SqlSelectStatementTemplate, and each of those bodies carries a complete getSql and a complete getValueObject. The getSql bodies all pass FIELDS, then "event_consumer_wkf_aud ecw", then a where clause, then "ecw.audit_time DESC". The getValueObject bodies are identical in all ten: they return newEventConsumerWkfAudit (rset). So of the four arguments to SqlStatement only the third varies, and of the two overrides the mapping never varies at all.

That makes the interesting part of each finder hard to see. In findByStartTime the only facts worth reading are the condition "ecw.audit_time >= ?" and the one date bound to index 1, yet they sit between a repeated table name, a repeated sort and a repeated mapping method. It also means that a rule which really belongs to the whole DAO, such as newest first, is only true because ten separate strings happen to agree. The comment above FIELDS admits as much when it says the alias has to match the one in every SqlStatement below.

I want one inner class, AuditQuery, that extends SqlSelectStatementTemplate and owns the fixed part: it implements getSql with the shared columns, table and order, and getValueObject with the shared mapping. The one thing it cannot know is the filter, so it asks for it through an abstract getWhereClause. A finder then supplies that string and, if it has placeholders, its bindParams, and nothing else. This keeps the template style the DAO already uses, so somebody who knows the present finders can read the new ones without learning a new idea.

The obvious alternative is to hand the where clause to the AuditQuery constructor and keep it in a field. It reads a little shorter, but it depends on when the base class asks for its SQL. If SqlSelectStatementTemplate ever called getSql from its own constructor, the field would still be null at that point, and null is exactly the value findAll uses to mean no filter. The filter would be silently dropped from the SQL, and the failure would show up only later, when bindParams tried to bind a placeholder that is not there. The base class probably calls getSql only when select runs, but a method that returns a literal is right in both cases, so I prefer not to rest on that.

I also considered going further, with a small criteria object that collects conditions and binds their values in step, so that placeholder indexes are never written by hand. It would remove the need to keep the indexes in findByDcmObjectIDUserAndTime in line with its where clause. But it replaces the way every finder is written, and the condition and its bindings already sit next to each other, a few lines apart. Once the shared text is gone that pairing becomes easier to check, so the heavier design does not pay for itself here.

getWhereClause should be abstract rather than default to null. With a default, a new finder that forgot its filter would compile and return the whole audit table. With an abstract method the compiler insists on an answer, and findAll has to say null explicitly, which matches the comment it already carries about a null where clause meaning no filter.

AuditQuery has to be an inner class and not a static nested one, because getValueObject calls newEventConsumerWkfAudit on the DAO instance. The anonymous classes do that today through their enclosing instance, and the inner class does it the same way. If some subclass of the DAO overrides that mapping method, the call still reaches the override. I make the class private, since it only serves the finders here and should not become something other code builds on.

The constructor needs a small decision. It only passes the connection to super, but I declare it as throwing SQLException. Anonymous classes take on whatever their superclass constructor throws without anyone writing it down, whereas a named class has to state it. Whether the template's constructor declares that exception still has to be checked; declaring it here is valid either way, and the finders already declare SQLException, so nothing spreads outward.

Taking findByUserName with the username "ops", the present code builds a SqlStatement from FIELDS, "event_consumer_wkf_aud ecw", "ecw.audit_username = ?" and "ecw.audit_time DESC", and binds "ops" at index 1. Under the new code getWhereClause returns "ecw.audit_username = ?", the shared getSql passes the same four arguments in the same order, and bindParams still binds "ops" at index 1. The statement that reaches the database is the same.

The case without a filter deserves the same check. Today findAll passes a literal null as the third argument to SqlStatement, and it has no bindParams of its own. Afterwards its getWhereClause returns null, the shared getSql forwards that null in the third position, and bindParams is still left to the base class. AuditQuery deliberately does not override bindParams, so whatever the template does for a query without parameters keeps happening.

findByAuditId is the one finder that ends in selectOne and casts the result to EventConsumerWkfAudit. Its sort on audit_time means little when one audit id is asked for, but it is in the present SQL, and using the shared statement keeps it there. Leaving that finder outside AuditQuery just to drop the sort would bring back a second copy of the table and mapping for no gain. The terminal calls, select(forUpdate) and selectOne(forUpdate), stay where they are, so the forUpdate flag travels as before.

The callers do not need to move. EventConsumerWkfAudit keeps a single DAO instance and calls finders such as findAll, findByTime and findByDcmObjectIDUserAndTime with a connection and plain arguments, and those signatures are untouched. The inclusive bounds are untouched too: findByTime keeps >= for the start and <= for the end, with the start date at index 1 and the end date at index 2.

Two comments would become false and have to follow. The file header says each public method builds an anonymous update or select template that supplies the SQL; after this, that describes only insert, delete and obsolete, while finders build an AuditQuery and add a filter and bindings. The note above FIELDS speaks of an alias written in every SqlStatement, and there will be one SqlStatement, with the alias still appearing in each finder's condition. The alias rule itself remains, because a where clause that used another alias would still break.

Since the aim is that nothing observable moves, a test should pin the SQL and bindings rather than the class structure. The most useful one runs each finder against a few rows with distinct times, users and workflow ids and checks both which rows come back and that they come newest first. It should include rows stamped exactly at the start and end times, a findAll over the whole table, and a findByDcmObjectIDUserAndTime call where swapping any two of the four bindings would change the result. That last case is the one most likely to expose a slip made while the finders are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes audit rows in the event_consumer_wkf_aud table over a JDBC Connection supplied
- * by the caller. Each public method builds an anonymous SqlUpdateStatementTemplate or
- * SqlSelectStatementTemplate that supplies the SQL and binds its placeholders. Every finder
- * selects the FIELDS columns, maps each row through newEventConsumerWkfAudit and sorts by
- * audit_time descending. Each public finder is a thin wrapper that calls a private variant with
+ * by the caller. insert, delete and obsolete each build an anonymous SqlUpdateStatementTemplate
+ * that supplies the SQL and binds its placeholders. Every finder builds an anonymous AuditQuery,
+ * which selects the FIELDS columns, maps each row through newEventConsumerWkfAudit and sorts by
+ * audit_time descending; the finder itself adds only its where clause and its bindings. Each
+ * public finder is a thin wrapper that calls a private variant with
  * forUpdate set to false. insert and bindEventConsumerWkf share one fixed six-column order.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -26,7 +27,8 @@
 	/**
 	 * The column order here is the positional contract for newEventConsumerWkfAudit, which reads
 	 * indexes 1 to 6. Moving, adding or removing a column means changing those indexes too. The
-	 * ecw alias must match the table alias written in every SqlStatement below.
+	 * ecw alias must match the table alias written in AuditQuery, and every where clause returned
+	 * by a finder's getWhereClause must use it as well.
 	 */
 	protected static final String FIELDS =
 		" ecw.audit_id "
@@ -50,6 +52,35 @@
 		newObject.setAuditOperationTypeId(rset.getInt(5));
 		newObject.setId(rset.getInt(6));
 		return newObject;
+	}
+
+	/**
+	 * The part of the audit select that all finders share: the columns, the table with its ecw
+	 * alias, the newest-first order and the row mapping. A finder supplies its filter through
+	 * getWhereClause and, when that filter has placeholders, overrides bindParams to bind them in
+	 * the order in which they are written. This is an inner class, not a static one, because the
+	 * rows are mapped by the enclosing DAO.
+	 */
+	private abstract class AuditQuery extends SqlSelectStatementTemplate {
+		AuditQuery (Connection conn) throws SQLException {
+			super (conn);
+		}
+
+		/**
+		 * Returns the filter without the WHERE keyword, or null to select every audit row. It is
+		 * abstract so that a finder cannot end up unfiltered by omission. It is a method rather
+		 * than a constructor argument so that it gives the right answer whenever the base class
+		 * asks for the SQL.
+		 */
+		protected abstract String getWhereClause ();
+
+		protected SqlStatement getSql () {
+			return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", getWhereClause (), "ecw.audit_time DESC");
+		}
+
+		protected Object getValueObject (ResultSet rset) throws SQLException {
+			return newEventConsumerWkfAudit (rset);
+		}
 	}
 
 	/**
@@ -135,13 +166,9 @@
 	 * is forwarded unchanged to select.
 	 */
 	private Collection findAll (Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", null, "ecw.audit_time DESC");
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return null;
 			}
 		}.select(forUpdate);
 	}
@@ -155,17 +182,13 @@
 	 * EventConsumerWkfAudit.
 	 */
 	private EventConsumerWkfAudit findByAuditId (Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-		return (EventConsumerWkfAudit) new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", "ecw.audit_id = ?", "ecw.audit_time DESC");
+		return (EventConsumerWkfAudit) new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.audit_id = ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -179,20 +202,15 @@
 	 * startTime is later than endTime, no row can satisfy both conditions and the result is empty.
 	 */
 	private Collection findByTime (Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.audit_time >= ? AND ecw.audit_time <= ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.audit_time >= ? AND ecw.audit_time <= ?";
 			}
 	
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -204,18 +222,13 @@
 	 * One-sided, inclusive range: every row at or after startTime.
 	 */
 	private Collection findByStartTime (Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.audit_time >= ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.audit_time >= ?";
 			}
 	
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-	
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
 			}
 		}.select(forUpdate);
 	}
@@ -229,18 +242,13 @@
 	 * would delete.
 	 */
 	private Collection findByEndTime (Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.audit_time <= ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.audit_time <= ?";
 			}
 	
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-	
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
 			}
 		}.select(forUpdate);
 	}
@@ -254,18 +262,13 @@
 	 * SQL rules matches no row.
 	 */
 	private Collection findByUserName (Connection conn, boolean forUpdate, final String username) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.audit_username = ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.audit_username = ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
 			}
 		}.select(forUpdate);
 	}
@@ -279,10 +282,9 @@
 	 * follow it.
 	 */
 	private Collection findByUserNameAndTime (Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.audit_username = ? AND ecw.audit_time >= ? AND ecw.audit_time <= ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.audit_username = ? AND ecw.audit_time >= ? AND ecw.audit_time <= ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -290,10 +292,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -306,18 +304,13 @@
 	 * puts into setId. This returns the audit history of one workflow object.
 	 */
 	private Collection findByDcmObjectID (Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.event_consumer_wkf_id = ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.event_consumer_wkf_id = ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
-			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
 			}
 		}.select(forUpdate);
 	}
@@ -331,10 +324,9 @@
 	 * in the order id, start, end.
 	 */
 	private Collection findByDcmObjectIDAndTime (Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.event_consumer_wkf_id = ? AND ecw.audit_time >= ? AND ecw.audit_time <= ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.event_consumer_wkf_id = ? AND ecw.audit_time >= ? AND ecw.audit_time <= ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -342,10 +334,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -358,10 +346,9 @@
 	 * requires renumbering bindParams to match.
 	 */
 	private Collection findByDcmObjectIDUserAndTime (Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql () {
-				return new SqlStatement (FIELDS, "event_consumer_wkf_aud ecw", 
-				    "ecw.event_consumer_wkf_id = ? AND ecw.audit_username = ? AND ecw.audit_time >= ? AND ecw.audit_time <= ?", "ecw.audit_time DESC");
+		return new AuditQuery (conn) {
+			protected String getWhereClause () {
+				return "ecw.event_consumer_wkf_id = ? AND ecw.audit_username = ? AND ecw.audit_time >= ? AND ecw.audit_time <= ?";
 			}
 
 			protected void bindParams (PreparedStatement stmt) throws SQLException {
@@ -370,10 +357,6 @@
 				SqlStatementHelper.setDate(stmt, 3, startTime);
 				SqlStatementHelper.setDate(stmt, 4, endTime);
 			}
-
-			protected Object getValueObject (ResultSet rset) throws SQLException {
-				return newEventConsumerWkfAudit (rset);
-			}
 		}.select(forUpdate);
 	}
 
